Every shape outline built here is forced to even-odd fill, so overlapping or nested subpaths always leave holes. Some artwork needs its nested contours drawn solid, and today nothing lets the host pick that. Shapes should keep even-odd as the default, with a way to choose winding fill per shape. Changing the choice should redraw the shape straight away, just as an animation change does.

When getPath rebuilds the outline, it copies the animated value into the cached path. It then calls setFillType(Path.FillType.EVEN_ODD) unconditionally before the trim paths are applied. The comment above that call says this is what makes overlapping subpaths leave holes. That is exactly the limitation. A shape whose inner contour should fill solid, such as a rounded badge drawn as two concentric rectangles wound the same way, cannot be expressed. The fill rule is fixed in code and is not part of the shape's state.

I want to keep the shape's state and its cached path in one place, so the fill rule becomes a field on ShapeContent. It starts at Path.FillType.EVEN_ODD, which keeps every existing shape rendering as it does now. That includes shapes built through the existing constructor call that passes the drawable host, the animation drawable and the shape. A getter and setter expose it, and getPath uses the field in place of the constant. I considered letting the caller change the fill type on the Path returned by getPath. That would not hold, because the cached path is reset and set again on the next rebuild, and setFillType runs after the copy. I also considered a constructor parameter. That would change the signature that shape construction already relies on, and it could not change the rule later.

Changing the rule has to make the cache stale. Otherwise isPathValid stays true and getPath keeps returning the old path. onValueChanged already clears isPathValid and calls invalidateSelf on the host, so the setter ends by calling it. Setting the same fill type again returns early, so no redraw is requested. A null fill type is rejected with an IllegalArgumentException. Without that, the failure would surface later inside getPath during drawing, far from the call that caused it.

Edge cases: a hidden shape still returns an empty, reset path before the fill type is applied, which is harmless for an empty path. A missing animation value still returns without marking the path valid. With a value callback, the path is rebuilt on every call anyway, so the new rule takes effect on the next draw either way. The trim paths are applied after the fill type, as before. Whether trimming keeps that fill type probably depends on TrimPathPaint and is unchanged.

For an example, take two concentric squares wound the same way. Today getPath yields an even-odd path, so the inner square is a hole. After setFillType(Path.FillType.WINDING), the next getPath yields a winding path and the inner area fills solid. A shape whose setter is never called still gets EVEN_ODD. A test should pin down the default fill type, the switch after the setter, that the setter marks the path invalid and invalidates the host, that an equal value does neither, and that null throws.

@@ -26,6 +26,31 @@
      * True while path matches the current animation value; onValueChanged clears it.
      */
     public boolean isPathValid;
+
+    /**
+     * Fill rule applied whenever the path is rebuilt. Even-odd, the default, makes overlapping
+     * subpaths leave holes; winding fills them solid.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule for this shape. A different value marks the cached path stale and
+     * asks the host to redraw, like an animation change; the same value does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
 
     public final ShapeAnimation shapeAnimation;
 
@@ -111,8 +136,8 @@
         }
 
         this.path.set(path);
-        // Even-odd fill makes overlapping subpaths leave holes instead of filling solid.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill rule decides whether overlapping subpaths leave holes or fill solid.
+        this.path.setFillType(this.fillType);
         this.trimPathPaint.applyTo(this.path);
         this.isPathValid = true;
         return this.path;
